The display task hands its bitmap to the displayer without checking whether the bitmap is still usable. If the bitmap is recycled between loading and this task running on the main thread, the displayer puts a dead bitmap into the view. The view throws as soon as it draws, and the listener is still told that loading completed. Instead, a recycled bitmap should never reach the view. The listener should get a loading failure that names the cause, and the view should be freed for its next request. Views that were collected or reused should keep today's cancellation behaviour.

Today `run()` weighs only two things before displaying: whether the `ImageAware` was collected, and whether the view now belongs to another cache key. If it passes both, the bitmap goes straight to `displayer.display(bitmap, imageAware, loadedFrom)`. The view's binding is then released through `engine.cancelDisplayTask(imageAware)`, and `listener.onLoadingComplete` receives the same bitmap. Nothing looks at the bitmap itself. The task is posted to the main thread and may wait there a while. If anything recycles the bitmap in that gap, such as application code or a listener that frees memory eagerly, the task shows a dead bitmap. The platform throws when the view draws it, and the throw happens later, far from the cause. The listener has already been told the load succeeded.

I want one more outcome besides "cancelled" and "complete": the load failed because the bitmap is no longer usable. `ImageLoadingListener` already has `onLoadingFailed` with a `FailReason`, so callers need no new interface. I add a public `isBitmapRecycled()` next to `isViewReused()`, in the same style, so tests and other code can ask the same question the task asks. It returns true only for a non-null bitmap whose `isRecycled()` is true. A null bitmap today goes to the displayer without complaint. Throwing a NullPointerException here instead would be a behaviour change nobody asked for, so a null bitmap still takes the display path.

The order of the checks matters. Collection and reuse stay first, because if the view is gone or now shows another image, this task no longer owns the view. The right answer then is still a cancellation, whatever state the bitmap is in. Only when the view is still bound to `memoryCacheKey` do I look at the bitmap. In that branch I call `engine.cancelDisplayTask(imageAware)`, as the success path does, so the view does not stay tied to a key whose task has ended. I do not call it in the reused case, because that binding belongs to the newer task. I keep the failure handling in a small private method so `run()` still reads as a list of outcomes. I also use `FailType.UNKNOWN` rather than a decoding or IO type, because nothing went wrong while decoding. The cause is an `IllegalStateException` that carries the cache key, so whoever reads the failure can see which image was hit.

Take a bitmap whose `isRecycled()` returns true, on a view still bound to key "k1". Under the current lines, `display` gets the recycled bitmap, the binding is released, and `onLoadingComplete(uri, view, bitmap)` fires, so the failure only appears when the view draws. Under the new lines, `display` is never called, the binding is still released, and `onLoadingFailed(uri, view, reason)` fires. The reason has type `UNKNOWN` and a cause whose message is "Bitmap was recycled before display: k1". Now take a healthy bitmap, where `isRecycled()` is false, on the same view. Both versions display it and report completion exactly as before, which is the path the current test that runs a network-loaded task takes.

Another case is the same recycled bitmap on a view whose current key is now "k2". The reuse check fires first, so the result is `onLoadingCancelled`, as it is today, and `cancelDisplayTask` is not called. A collected view behaves the same way. A null bitmap reaches the displayer as before.

The class comment and the `run()` comment both list the outcomes, and both would become incomplete, so I extend them. I also need the `FailReason` import from the library the file already uses. A recycled bitmap that is still in the memory cache would probably keep coming back on later requests. Evicting it belongs in the engine or the cache, not in this task, and still has to be checked there.

A test should pin down four things. For a bitmap mock that reports recycled, the displayer is never invoked, `onLoadingFailed` is called with `FailType.UNKNOWN`, and `cancelDisplayTask` is called. For the same recycled bitmap on a reused view, only `onLoadingCancelled` is called and `cancelDisplayTask` is not. A null bitmap must still reach the displayer. Existing tests for a healthy bitmap should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
@@ -10,7 +11,8 @@
 
 /**
  * 把已加载的{@link Bitmap}显示到视图上并通知监听器的任务。
- * 视图已被回收或已被复用于另一张图片时，取消显示。
+ * 视图已被回收或已被复用于另一张图片时，取消显示；
+ * 位图在显示前已被回收（{@link Bitmap#isRecycled()}）时，不再交给显示器，改为通知加载失败。
  */
 public final class DisplayBitmapTask implements Runnable {
 
@@ -43,7 +45,27 @@
     }
 
     /**
-     * 显示位图并回调监听器，视图失效时改为回调取消
+     * 判断位图是否已在显示前被回收。回收后的位图一旦绘制就会抛出异常，不能再交给显示器。
+     * 位图为 null 时不视为已回收，仍照旧交给显示器处理。
+     */
+    public final boolean isBitmapRecycled() {
+        return bitmap != null && bitmap.isRecycled();
+    }
+
+    /**
+     * 位图已被回收：释放视图与本任务的绑定（视图仍属于本任务），并以失败回调监听器
+     */
+    private void failOnRecycledBitmap() {
+        L.d("Bitmap was recycled before display. Task is failed. [%s]", memoryCacheKey);
+        engine.cancelDisplayTask(imageAware);
+        FailReason failReason = new FailReason(FailReason.FailType.UNKNOWN,
+                new IllegalStateException("Bitmap was recycled before display: " + memoryCacheKey));
+        listener.onLoadingFailed(imageUri, imageAware.getWrappedView(), failReason);
+    }
+
+    /**
+     * 显示位图并回调监听器。视图失效时改为回调取消；
+     * 视图仍有效但位图已被回收时，释放视图绑定并回调失败。
      */
     @Override
     public void run() {
@@ -53,6 +75,8 @@
         } else if (isViewReused()) {
             L.d("ImageAware is reused for another image. Task is cancelled. [%s]", memoryCacheKey);
             listener.onLoadingCancelled(imageUri, imageAware.getWrappedView());
+        } else if (isBitmapRecycled()) {
+            failOnRecycledBitmap();
         } else {
             L.d("Display image in ImageAware (loaded from %1$s) [%2$s]", loadedFrom, memoryCacheKey);
             displayer.display(bitmap, imageAware, loadedFrom);
